Callers that want the address of a gallery image have to glue the base image URL and the file name together themselves. Names such as "beach day.png" then give links with raw spaces. The class should offer a ready-to-use image URL, encoded the same way as its own requests.

The class exposes `WPIMAGE_URL` as a public constant. The example program prints `Controller.WPIMAGE_URL + name` for each image, and the service returns names with spaces, such as "beach day.png". The result is "https://gallery-host.example/media-site.example/wp-content/cobra/beach day.png", which is not a valid URL. The class already knows how to fix this: `getInputStream` replaces every space with %20 before building a `URL`. That rule sits inline there, though, so only the class's own requests get it. Every caller who builds an image link has to repeat it, or more likely forget it.

I will pull the space replacement into a small private helper and have `getInputStream` call it, so behaviour there is unchanged. I will also add a public static method that takes an image name and returns `WPIMAGE_URL` plus the name, passed through the same helper. For "beach day.png" it returns ".../cobra/beach%20day.png". For "sunset.jpg" it returns ".../cobra/sunset.jpg", just as plain concatenation does today.

I am not reaching for `URLEncoder`. It does form encoding: spaces become '+', which is wrong in a path, and it would also escape any '/' in a nested image name. Matching the rule `getInputStream` already uses keeps the links consistent with what the class itself requests. A fuller percent-encoding scheme would be a separate decision for both paths at once. Like the existing code, the helper encodes the whole string, root included, so a root URL configured with a space also comes out usable.

`WPIMAGE_URL` stays as it is, so the existing assertion that it equals the root plus the cobra path still holds, and the fetch tests see the same request URL. A test should check that a spaced name comes back with %20 and that a plain name comes back identical to the concatenation. The example program could switch to the new method, but that change is outside this class.

@@ -23,8 +23,8 @@
     public static final String WPIMAGE_URL = ROOT_URL + "media-site.example/wp-content/cobra/";
 
     private static BufferedReader getInputStream(String urlString) throws IOException {
-        // Replace spaces with %20 so the URL is valid
-        urlString = urlString.replaceAll(" ", "%20");
+        // Encode spaces so the URL is valid
+        urlString = encodeSpaces(urlString);
         URL url = new URL(urlString);   //create a url from the url string
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();   // open a connection
         conn.setConnectTimeout(CONNECTION_TIMEOUT); //set a connection timeout
@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Builds the full address of a gallery image from its name, encoded the same way as
+     * the service request so names containing spaces give a valid URL.
+     */
+    public static String imageUrl(String name) {
+        return encodeSpaces(WPIMAGE_URL + name);
+    }
+
+    // Replace spaces with %20; the only escaping the gallery paths need.
+    private static String encodeSpaces(String urlString) {
+        return urlString.replaceAll(" ", "%20");
+    }
+
     private static void closeReader(BufferedReader in) {
         // Errors on close are dropped so they never hide the parse result or exception.
         if (in != null) {
